The audio speed dialog only takes a new speed when a touch on the seek bar ends. If the thumb is moved with a keyboard, a D-pad or an accessibility service, it shifts on screen but no speed is stored, and it can rest between the three stops. Such moves should behave like a touch choice: each one takes the thumb to a neighbouring stop, or to the stop it was sent to, and applies the matching player and TTS speeds at once. Touch behaviour, the three speeds and the initial thumb position should stay as they are.

The listener on the seek bar does all its real work in onStopTrackingTouch. That is where the thumb snaps to 0, 50 or 100, where speed and speedValue are chosen, and where AppConfig.setMediaPlayerSpeed and AppConfig.setTtsSpeed are called. onProgressChanged only logs the progress, and onStartTrackingTouch is empty. So a choice counts only if the platform reports the end of a touch gesture.

A SeekBar can also be moved without a gesture. Arrow keys on a focused bar and accessibility scroll actions change the progress directly and report it through onProgressChanged with fromUser set to true, with no start or stop callback around it. In the present code that means the thumb moves and nothing else happens. Take a dialog opened at speed 1.0f, with the thumb at 100, and a key press that brings the progress to 95. The log receives 95, the bar stays at 95, and neither setter is called. The user sees a slower position while playback is still configured for 1.0f.

The remedy belongs in onProgressChanged, but it cannot simply apply everything there. During a drag that callback fires for each intermediate position, also with fromUser true, and snapping in the middle of a drag would pull the thumb away from the finger and write to AppConfig again and again. I therefore need to know whether a gesture is in progress. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers that. Only a user change outside a gesture is applied immediately, and a drag still waits for its release.

Reusing the release rule for keys is not enough either. That rule sends anything from 67 upwards to 100, so a move from 100 to 95 would snap straight back, and a user with small steps could never leave the stop. For moves without a gesture I keep the same zones, but when the result is the stop the thumb already rests on, I go one stop in the direction of the move. From 100, a progress of 95 then leads to 50, which stores 0.75f and "5". From 0, a progress of 5 also leads to 50. An accessibility service that sets the progress from 0 directly to 100 lands in a different zone, so it goes to 100 without stopping in the middle.

I also set the key increment to the distance between two stops, which is 50. A key press then lands exactly on the next stop and no correction is needed. The neighbour rule still matters, because accessibility scroll actions on some platform versions probably use their own smaller step and ignore the key increment. Relying on the increment alone would leave those users with the same problem.

I consider giving the bar a range of only three values, which would make snapping unnecessary. It looks simpler, but it hands the rounding of touch positions to the platform, and the boundaries at 33 and 66 would no longer hold. A touch released at 70 goes to 100 today and would probably end up in the middle under nearest-value rounding. Nobody needs that change in order to get key support, so I keep the 0 to 100 scale and the existing zones.

Since a second path now needs the same three combinations, I put positions, speeds and TTS values into parallel arrays ordered from slow to fast. Copying the if chain into onProgressChanged would leave two places that must agree on which speed goes with which value. With the arrays, a stop is an index, moving to a neighbour is adding or subtracting one, and one method performs the snap and both AppConfig calls for either path.

The initial placement can read from the same arrays. Today 1.0f goes to 100, 0.5f to 0 and every other speed to 50. I start from the middle stop and override it only on an exact match with a listed speed, so the outcome is identical, including for an unlisted value such as 0.8f. This step also records the stop on which the dialog opens, which the neighbour rule needs for the very first key press. Opening the dialog still applies nothing by itself, because the progress is set before the listener is attached.

Snapping from inside onProgressChanged calls setProgress, which triggers the callback again. That nested call carries fromUser false, so it is logged but not applied, and there is no loop. At the ends of the bar I clamp the neighbour index to the array bounds, in case a progress value ever lies beyond the outer stops. One thing still has to be checked on devices: the platform may animate accessibility moves, so I want to see the thumb visually settle on the stop after the correction.

Touch results stay the same. A release at 32 gives 0, 0.5f and "0"; 33 and 66 both give 50, 0.75f and "5"; 67 gives 100, 1.0f and "9". The class comment says a choice is applied when the user releases the thumb, and that becomes incomplete, so I reword it. Its statement that cancel undoes whatever was applied remains right, since key moves reach AppConfig through the same two setters. SettingsFragment creates the dialog with just a context, and that constructor call is unaffected.

A test should pin down both paths. For touch, I would check releases at 32, 33, 66 and 67 and confirm that nothing is stored between start and stop. Without a gesture, 100 to 95 must give the middle stop, 0 to 100 must give the last, and a progress change with fromUser false must store nothing. A sequence that mixes a drag with a key press afterwards is worth including as well, because it shows that the tracking flag is cleared on release and that the current stop follows the drag.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-step seek bar that sets both the media player speed and a TTS speed value in
- * AppConfig, and applies each choice as soon as the user releases the thumb. The constructor
+ * AppConfig, and applies each choice on release of the thumb or on a key move. The constructor
  * copies the current AppConfig values into working fields and saved fields, then setupView places
  * the thumb and wires the listeners. The cancel button writes the saved copies back, which undoes
  * whatever was applied while the dialog was open.
@@ -17,6 +17,12 @@
 import com.zenvelix.chinese.R;
 
 public class AudioSpeedDialog extends BaseDialog {
+    // The three stops, slowest first: seek bar position, player speed and TTS speed value.
+    private static final int[] STOP_POSITIONS = {0, 50, 100};
+    private static final float[] STOP_SPEEDS = {0.5f, 0.75f, 1.0f};
+    private static final String[] STOP_SPEED_VALUES = {"0", "5", "9"};
+    private static final int MIDDLE_STOP = 1;
+
     /**
      * Field initializers run after the BaseDialog constructor, so the constructor overwrites these
      * defaults with the AppConfig values straight away.
@@ -26,6 +32,10 @@
 
     float savedSpeed;
     String savedSpeedValue;
+
+    // Index of the stop the thumb rests on, and whether a touch gesture is moving it right now.
+    private int stop;
+    private boolean tracking;
 
     public AudioSpeedDialog(Context context) {
         super(context);
@@ -48,6 +58,33 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_audio_speed, null);
     }
 
+    /** 0 to 32 gives the first stop, 33 to 66 the middle one, 67 and above the last. */
+    private static int stopForPosition(int position) {
+        if (position < 33) {
+            return 0;
+        }
+        return position <= 66 ? MIDDLE_STOP : STOP_POSITIONS.length - 1;
+    }
+
+    /** Like stopForPosition, but a move too small to leave the current stop goes to the next one. */
+    private int stopForMove(int position) {
+        int target = stopForPosition(position);
+        if (target != stop) {
+            return target;
+        }
+        int direction = Integer.signum(position - STOP_POSITIONS[stop]);
+        return Math.max(0, Math.min(stop + direction, STOP_POSITIONS.length - 1));
+    }
+
+    private void applyStop(SeekBar seekBar, int newStop) {
+        stop = newStop;
+        seekBar.setProgress(STOP_POSITIONS[stop]);
+        speed = STOP_SPEEDS[stop];
+        speedValue = STOP_SPEED_VALUES[stop];
+        AppConfig.setMediaPlayerSpeed(speed);
+        AppConfig.setTtsSpeed(speedValue);
+    }
+
     private void setupView(View contentView) {
         View cancel = contentView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -63,46 +100,36 @@
 
         // Exact float matches place the thumb: 1.0f at 100, 0.5f at 0, and any other speed, such
         // as 0.75f, at the middle stop of 50.
-        if (speed == 1.0f) {
-            seekBar.setProgress(100);
-        } else if (speed == 0.5f) {
-            seekBar.setProgress(0);
-        } else {
-            seekBar.setProgress(50);
+        stop = MIDDLE_STOP;
+        for (int i = 0; i < STOP_SPEEDS.length; i++) {
+            if (speed == STOP_SPEEDS[i]) {
+                stop = i;
+            }
         }
+        seekBar.setProgress(STOP_POSITIONS[stop]);
+        // One key press covers the distance between two stops.
+        seekBar.setKeyProgressIncrement(STOP_POSITIONS[1] - STOP_POSITIONS[0]);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 KLog.i("", progress);
+                // Keys and accessibility actions move the thumb without a touch gesture, so no
+                // release follows and the choice is applied here.
+                if (fromUser && !tracking) {
+                    applyStop(seekBar, stopForMove(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released thumb to one of three stops. 0 to 32 gives position 0, speed
-                // 0.5f and "0"; 33 to 66 gives 50, 0.75f and "5"; 67 and above gives 100, 1.0f and
-                // "9". For example, a release at 70 snaps to 100 and stores 1.0f.
-                int progress = seekBar.getProgress();
-                if (progress < 33) {
-                    seekBar.setProgress(0);
-                    speed = 0.5f;
-                    speedValue = "0";
-                } else if (33 <= progress && progress <= 66) {
-                    seekBar.setProgress(50);
-                    speed = 0.75f;
-                    speedValue = "5";
-                } else {
-                    speed = 1.0f;
-                    speedValue = "9";
-                    seekBar.setProgress(100);
-                }
-                AppConfig.setMediaPlayerSpeed(speed);
-                AppConfig.setTtsSpeed(speedValue);
+                tracking = false;
+                applyStop(seekBar, stopForPosition(seekBar.getProgress()));
             }
         });
     }
